The cookbook recipe list can be reordered by dragging, but every drag rewrites the order at once and the starting order is lost. A user who drops a recipe in the wrong place has to drag everything back from memory, and the screen cannot tell whether there is anything to save.

Let the screen ask whether the order differs from where it started, be told as that changes, put the starting order back, and treat the current order as the new starting point after a save. Ids and recipes must stay paired, and existing use must behave as before.

Today `move` takes an id out of `data` and inserts it at the target, does the same to `cookbookRecipeArrayList`, and returns true. That is all the bookkeeping there is. Once it has run, nothing remembers the earlier arrangement, so neither the adapter nor the screen holding it can say whether the user has changed anything, let alone go back.

The loss reaches further than the adapter. The lists are the ones handed to the constructor, and `getList` returns the live recipe list rather than a copy. I know that the screen builds the adapter from a status list and a recipe list and later reads the recipes through `getList`. Whatever I restore therefore has to be restored inside those same list objects; swapping in fresh ones would leave other holders of the old references with the dragged order.

The obvious alternative is undoing the last move. I don't want that, because a drag across several rows probably reaches `move` once per row crossed, so a single undo step would shift the recipe by one place and feel broken. Going back to the whole starting order has a clear meaning however many calls a drag produces.

For the starting order I only need the ids. The comment on `data` already requires them to be distinct, and the recipes sit at the same indexes, so an id order is enough to rebuild both lists. Keeping a second copy of the recipes would add another thing to hold in step. I do the rebuilding with the same paired remove-and-insert that a drag uses, pulled into a private `moveRow`, so there is one place where the pairing is maintained.

The copy of the ids is taken at the first move instead of in the constructor. The constructor receives lists that the caller still owns and could fill afterwards; a copy made that early could be empty or stale. Right before the first move, `data` is exactly what the user is looking at. A null `startOrder` then means no move has happened since the last starting point, which also makes accepting an order after a save trivial: `keepOrder` clears the field, and the next move takes a new copy.

Take ids [4, 7, 9] paired with Soup, Bread and Pie. Under the present lines `move(0, 2)` gives [7, 9, 4] with Bread, Pie, Soup, and the order [4, 7, 9] is gone. Under the new lines the lists end up the same, but `startOrder` holds [4, 7, 9] and `hasOrderChanged` answers true. `resetOrder` looks for 4, finds it at index 2, moves it to 0, and finds 7 and 9 already in place, so the recipes read Soup, Bread, Pie again after one row movement.

A longer case shows why the loop works from the front. Starting from [4, 7, 9, 2], `move(0, 2)` and then `move(3, 0)` leave [2, 7, 9, 4]. Resetting moves index 3 to 0, then 2 to 1, then 3 to 2, passing through [4, 2, 7, 9] and [4, 7, 2, 9] to [4, 7, 9, 2]. Rows before the target are already settled, so a later step never disturbs them. Each step is followed by `notifyItemMoved` with the same two positions, which keeps the view consistent with the list at every point and lets the rows animate instead of being rebound wholesale.

`hasOrderChanged` compares contents and does not merely record that a move took place. Dragging a recipe away and back, say `move(0, 1)` then `move(1, 0)`, reports false again, which is what a save prompt wants. If the caller has dropped an id from `data` since the first move, the reset skips it without advancing the target, so the remaining ids still close up in their starting order. Finishing through `keepOrder` leaves the answer false even then.

The listener is optional and has a setter, so the three-argument construction stays valid and nothing is called unless someone asks. It fires after every move, after `keepOrder`, and once at the end of a reset that had something to work from, not for each row put back. Since it runs inside `move`, probably before the base class has told the view about the row, reordering from the callback would be unsafe, and I say so in its comment. Whether a reset in the middle of an active drag looks right depends on the base class and still has to be checked; a screen would sensibly offer it only between drags.

Tests should pin down the pairing first: after several moves and a reset, both lists match their starting contents and are still the same objects. Beyond that I would cover a move and its reverse reporting no change, a reset before any move doing nothing, a reset after `keepOrder` going back only to the kept order, an id missing from `data` being skipped, and the listener receiving true after a move and a single false after a reset.

@@ -3,7 +3,8 @@
  * DragAndDropAdapter. data holds one integer id per row, and cookbookRecipeArrayList holds the
  * matching recipe at the same index. move keeps the two lists in step, and getList hands back the
  * reordered recipes. A long press on a row starts the drag, and the row whose id is the dragging
- * id is hidden while it moves.
+ * id is hidden while it moves. The order from before the first move is remembered, so the screen
+ * can ask whether it has changed, go back to it, or keep the current order as the new start.
  */
 package in.prirevo.android.adapters;
 
@@ -31,6 +32,12 @@
      */
     private final List<Integer> data;
     public ArrayList<CookbookRecipe> cookbookRecipeArrayList;
+    /**
+     * The ids as they stood before the first move, or null if nothing has moved since the last
+     * starting point.
+     */
+    private List<Integer> startOrder;
+    private OnOrderChangedListener orderChangedListener;
 
     public CookBookEditAdapter(RecyclerView recyclerView, List<Integer> data, ArrayList<CookbookRecipe> cookbookRecipeArrayList) {
         super(recyclerView);
@@ -52,6 +59,47 @@
         return cookbookRecipeArrayList;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    public boolean hasOrderChanged() {
+        return startOrder != null && !startOrder.equals(data);
+    }
+
+    /** Makes the current order the one that resetOrder goes back to, for example after a save. */
+    public void keepOrder() {
+        startOrder = null;
+        notifyOrderChanged();
+    }
+
+    /** Puts the rows back in their starting order, within the same two lists. */
+    public void resetOrder() {
+        if (startOrder == null) {
+            return;
+        }
+        int target = 0;
+        for (Integer id : startOrder) {
+            int from = data.indexOf(id);
+            if (from < 0) {
+                // The id has left data since the first move, so there is no row to put back.
+                continue;
+            }
+            if (from != target) {
+                moveRow(from, target);
+                notifyItemMoved(from, target);
+            }
+            target++;
+        }
+        keepOrder();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
     @Override
     public int getPositionForId(long id) {
         // The cast back to int makes indexOf box an Integer; a boxed Long would never equal the
@@ -61,11 +109,20 @@
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        if (startOrder == null) {
+            // Copied here and not in the constructor, as the caller may fill data after that.
+            startOrder = new ArrayList<>(data);
+        }
+        moveRow(fromPosition, toPosition);
+        notifyOrderChanged();
+        return true;
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the rows in between, so data [a, b, c] with move(0,
         // 2) becomes [b, c, a]. The recipe list is moved the same way so the indexes stay paired.
         data.add(toPosition, data.remove(fromPosition));
         cookbookRecipeArrayList.add(toPosition, cookbookRecipeArrayList.remove(fromPosition));
-        return true;
     }
 
     @Override
@@ -90,6 +147,14 @@
     }
 
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called after each move, reset or keep; changed tells whether the order differs from the
+         * starting one. It runs inside move, so rows must not be reordered from here.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
     public static class DragViewHolder extends DragAndDropAdapter.DragAndDropViewHolder implements View.OnLongClickListener {
         public ViewGroup container;
         public TextView text;
